When the module behind a live, small-class or replay screen fails to install, the tap simply does nothing: no screen opens, nothing is logged, and the app has no way to find out. Let the app register, once for all three jumps, to be told when such an install fails. It should learn which module failed and the installer's error code, and be able to ask for the same jump again, so it can offer the user a retry. An app that registers nothing must see exactly today's behaviour, and existing calls must keep compiling unchanged.

The three jumps hand the installer a listener whose onFailed(String moduleName, int errorCode) has an empty body. The installer supplies a module name and a code, and both are dropped. The class comment admits as much: a failed install gives no jump and no log. Reflection failures at least are logged and printed, so a failed install is the one outcome that leaves no trace at all, although it is probably the one a user can most easily fix by trying again on a better connection.

The callers cannot make up for this. OpenCourseBridge and TormeVelFrameHelper call jumpLivingSDK and jumpLivingHuiFang as bare statements, and the methods return void. A return value would not help anyway, because the install result arrives through a callback, probably after the jump method has already returned. The information has to travel outward from onFailed itself.

I consider giving each jump a second form that takes a callback per call. That ties a failure neatly to its request, but it doubles the public surface and does nothing for the existing call sites until each one is rewritten. What the app wants here is most likely one dialog or toast, worded the same for every live screen. A single registered listener on the helper fits that, and covers every present call without touching it. The helper is already purely static, so a static setter also sits naturally beside its methods.

A bare module name and code would leave a shared listener half useful, since it would not know which jump was lost or with which bean. So each onFailed also passes a Runnable that repeats its own jump with the same argument. The listener needs no knowledge of beans or JSON; it runs the Runnable if the user agrees and ignores it otherwise. Because the retry calls the public jump method again, it asks about the module afresh and takes whichever route is then right, and a second failure is reported in the same way as the first.

Take an install that fails with moduleName "live" and errorCode 7 during jumpLivingSDK(lb). Under the present lines onFailed runs, does nothing, and both values are lost. Under the new ones a registered listener receives "live", 7 and a Runnable whose run() calls jumpLivingSDK(lb). With no listener registered, the same failure reaches a null check and stops there, so the result is what it is today: no jump, no log, no exception.

A few edges deserve care. The field is volatile and is read once into a local before the check, so clearing the listener from another thread cannot cause a null dereference between test and call. I do not switch threads: the listener runs on whatever thread the installer uses for onFailed, which still has to be checked, and the comment tells implementers so. A static reference also keeps its target alive, so the comment advises against registering a screen without clearing it, and null is accepted for clearing.

I keep the scope to failed installs. Reflection failures already have their own handling and log lines, and a retry would rarely cure a missing method, so mixing them in would blur what the error code means. The Runnables are anonymous classes, matching the listeners around them. The class comment has to change too, since its remark about onFailed being empty stops being true; it now says that a failed install is reported only to the registered listener.

A test should drive onFailed for each of the three jumps and check that the listener gets the module name and code unchanged, and that running the retry starts the same jump with the same argument rather than a neighbouring one. The live and replay jumps take the same bean type, so a mix-up between them would compile happily. It should also pin that nothing is thrown when no listener is set or after it is cleared with null, and that the retry does not run unless the listener runs it.

@@ -4,8 +4,8 @@
  * it needs; if that returns true it calls installModule and runs the jump inside the listener's
  * onSuccess, otherwise it makes the same reflective call at once. Bean data crosses over as a Gson
  * JSON string, so the target methods take a single String. Reflection failures are caught, logged
- * and printed rather than thrown, and onFailed is empty, so a failed install gives no jump and no
- * log.
+ * and printed rather than thrown. A failed install gives no jump and no log; it is reported only to
+ * the listener given to setInstallFailedListener, if there is one.
  */
 package com.evdanix.module_frame.living;
 
@@ -21,6 +21,31 @@
 import duia.living.sdk.core.helper.jump.LivingVodHelper;
 
 public class APPLivingVodHelper {
+
+    /**
+     * Told when the module a jump needs could not be installed. Runs on the thread the installer
+     * reports on. Running retry makes the same jump again with the same argument.
+     */
+    public interface InstallFailedListener {
+        void onInstallFailed(String moduleName, int errorCode, Runnable retry);
+    }
+
+    private static volatile InstallFailedListener installFailedListener;
+
+    /**
+     * One listener serves all jumps and is held until replaced; pass null to clear it. Do not
+     * leave a screen registered here after it is closed.
+     */
+    public static void setInstallFailedListener(InstallFailedListener listener) {
+        installFailedListener = listener;
+    }
+
+    private static void notifyInstallFailed(String moduleName, int errorCode, Runnable retry) {
+        InstallFailedListener listener = installFailedListener;
+        if (listener != null) {
+            listener.onInstallFailed(moduleName, errorCode, retry);
+        }
+    }
 
     public static void jumpLivingSDK(APPLivingVodBean lb) {
         // Only bit 32 selects the install path for a live jump; a null lb throws
@@ -59,6 +84,12 @@
 
                 @Override
                 public void onFailed(String moduleName, int errorCode) {
+                    notifyInstallFailed(moduleName, errorCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpLivingSDK(lb);
+                        }
+                    });
                 }
             });
         } else {
@@ -125,6 +156,12 @@
 
                 @Override
                 public void onFailed(String moduleName, int errorCode) {
+                    notifyInstallFailed(moduleName, errorCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpMNLivingSDK(livingBean);
+                        }
+                    });
                 }
             });
         else {
@@ -186,6 +223,12 @@
 
                     @Override
                     public void onFailed(String moduleName, int errorCode) {
+                        notifyInstallFailed(moduleName, errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpLivingHuiFang(lb);
+                            }
+                        });
                     }
                 });
             } else {
